RealmQueryDaoCall can return the first match or the whole list, but not how many objects match. A caller who only needs a number must take the list of Realm objects and measure it. Let a query call deliver the match count as a Long, both synchronously and as a live async stream, with zero when nothing matches. Existing first-match and full-list calls must behave as they do today.

Mode has two values today, QUERY_ALL and QUERY_FIRST, and each path turns its query into a result by branching on them. On the async path QUERY_ALL wraps validOrEmpty as a List<RE>, and on the sync path it stores query.findAll(). A screen that shows only a badge or a total therefore has to receive Realm model objects and read the list's size. Those objects belong to a Realm instance, so the caller inherits their thread and lifetime limits for the sake of one number.

I am adding the count as a third Mode, QUERY_COUNT, because Mode is already what decides the shape of the result. The alternative is a separate count call class, but that would need the same filter handling, Realm handling and attached transaction again. Mapping the QUERY_ALL stream in each caller is also possible, but it repeats the work and still hands out the list first. On the sync path I use query.count(), so no result list is handed back. On the async path the loaded results are already there, so their size is enough.

The two paths have to agree on the type. The list's size is an Int, while RealmQuery.count() returns a Long, and the result is cast to QueryResult<T> without a real check. If the async branch wrapped the Int, a caller with T as Long would fail only later, when unboxing the value. I therefore convert the size with toLong(), and the comment on the new constant says that T has to be Long. With three matching objects, QUERY_ALL gives a list of three on either path, and QUERY_COUNT gives 3L on either path. With no match, QUERY_FIRST without a default gives null and QUERY_ALL gives an empty list, while QUERY_COUNT gives 0L.

Zero is a proper answer for a count, so the new mode ignores the default provider. On the async path, results that validOrEmpty replaces with an empty list also count as zero, in line with how QUERY_ALL treats them. A change to a matching object can emit the same number again. I leave that alone, because the stream reports each change of the results in the other modes too, and a caller can drop repeats. The file's opening comment mentions only the first match and the full list, so it has to name the count as well.

Callers elsewhere in the program build this class with QUERY_FIRST and QUERY_ALL, and their branches stay as they are. Whether any other code branches over Mode still has to be checked, though that is unlikely. A test should pin down three matches and no matches on both paths, check that the value is a Long, and check that a default provider is not called. It should also insert a matching object during an async subscription and expect the higher count.

@@ -1,10 +1,10 @@
 /*
  * Runs a Realm query for one model type, built by applying a caller-supplied builder to the
- * model's base query and then sorting it, and wraps either the first match or the full list in a
- * QueryResult depending on Mode. The async path opens a Realm, runs the query asynchronously and
- * emits a new result every time the loaded results change. It does all of this on one
- * Looper-backed scheduler. The sync path queries once inside useRealm. A transaction attached
- * through `transaction` runs before the query on both paths.
+ * model's base query and then sorting it, and wraps the first match, the full list or the number
+ * of matches in a QueryResult depending on Mode. The async path opens a Realm, runs the query
+ * asynchronously and emits a new result every time the loaded results change. It does all of this
+ * on one Looper-backed scheduler. The sync path queries once inside useRealm. A transaction
+ * attached through `transaction` runs before the query on both paths.
  */
 package com.evmemex.datastore.realm.daocall
 
@@ -54,7 +54,13 @@
 
     enum class Mode {
         QUERY_ALL,
-        QUERY_FIRST
+        QUERY_FIRST,
+
+        /**
+         * Wraps the number of matches as a Long, so T has to be Long. Zero matches give 0; the
+         * default provider is not used.
+         */
+        QUERY_COUNT
     }
 
     /**
@@ -89,6 +95,9 @@
                                         else validOrEmpty.firstOrNull())
                                 // Emits the whole list, including an empty one.
                                 Mode.QUERY_ALL -> QueryResult<List<RE>>(validOrEmpty)
+                                // A Long, to match RealmQuery.count() on the sync path. The same
+                                // number can be emitted again when a matching object changes.
+                                Mode.QUERY_COUNT -> QueryResult<Long>(validOrEmpty.size.toLong())
                             } as QueryResult<T>
                         }
                         .onBackpressureLatest()
@@ -122,6 +131,8 @@
                 // remains.
                 Mode.QUERY_FIRST -> queryResult = query.findFirst() ?: defaultIfNotFound?.invoke()
                 Mode.QUERY_ALL -> queryResult = query.findAll()
+                // A plain number, so the caller gets no Realm objects.
+                Mode.QUERY_COUNT -> queryResult = query.count()
             }
 
             queryResult
